The collapsed class description is cut at a fixed 50 characters, so the preview often stops in the middle of a word. Descriptions of 41 to 50 characters also get "..." and "Show more" although the whole text is already on screen, and a tap reveals nothing new.

The collapsed preview should end on a whole word, and fall back to the plain 50-character cut only when the text has no reasonable word break. "Show more", "Show less" and the tap that toggles them should apply only to descriptions whose preview really leaves text out; all others show as plain text.

The description has two drawn states, collapsed and expanded, and the collapsed one is built in two places: the else branch of setSeeMoreText and the middle branch of bind. Both copy characters from 0 up to minOf(50, it.length), then append "..." and the showMore snippet. Nothing looks at which character sits at position 50, so whether the preview ends on a complete word is a matter of luck.

The second weakness comes from two numbers that do not agree. bind and the click listener both use a length over 40 to decide that a description can toggle, while the cut itself happens at 50. Every description from 41 to 50 characters therefore falls into a gap: it counts as long enough to collapse, yet the cut removes nothing from it.

A concrete text shows the first problem. Take "Learn how to plan, light and shoot portraits outdoors in natural light.", which has 71 characters. The word "outdoors" starts at index 45, so the first 50 characters end in "portraits outdo", and the reader sees that fragment followed by "..." and "Show more". With the new rule the character at index 50 is still inside "outdoors", so the cut moves back to the space at index 44 and the preview reads "Learn how to plan, light and shoot portraits", followed by the same dots and label.

The second problem shows with any 45-character description. Today bind draws all 45 characters, then "..." and "Show more". A tap redraws the same 45 characters with "Show less" instead, so the label promises text that does not exist. Afterwards the description shows as its plain text with no label, and a tap leaves it alone.

Both problems have one underlying question: does the collapsed form leave something out? I want a single function, hasHiddenText, to answer it, and I want bind and the click listener to ask it instead of each comparing with 40. The threshold then is the same constant as the cut, COLLAPSED_LENGTH, so the two can no longer drift apart.

I keep the cut at 50, raise the threshold from 40 to meet it, and do not lengthen the preview. Moving the cut forward to the end of the current word would also avoid broken words, but a single very long word could then make the preview much longer than the layout probably expects. Moving it back means the preview never holds more description text than it does today.

Another way would be to leave the shortening to the text view, with maxLines and its own ellipsis. That does not fit here, because the coloured "Show more" label has to follow directly after the shortened text. A line-based cut would either swallow the label or require measuring the laid-out text during bind, which is far more machinery than this needs.

Moving back needs a lower bound. A description that opens with a short word and continues with a very long unbroken run, or one in a script that does not put spaces between words, could otherwise shrink to a few characters or to nothing. I set that bound at 30 characters. If the last word break would leave fewer than that, the cut stays at 50, which is exactly what happens now.

The boundary at the limit needs care. The character at index 50 is the first hidden one, so if it is whitespace, the first 50 characters already end on a whole word and all of them stay. The search therefore starts at index 50 and not at 49. Reading that index is safe because collapsedEnd only runs for descriptions that hasHiddenText accepts, and those are longer than 50 characters. Several blanks in a row before the cut are dropped as well, so the dots sit directly after the word.

Trailing whitespace is a smaller case of the same false promise. A description of 50 visible characters plus a final newline has length 51, but expanding it would reveal nothing. For that reason hasHiddenText measures the text after trimEnd. A null desc counts as length 0, so it falls through to the plain branch, as a null desc with a blank createdAt does today.

The expanded state needs the same rule. Today a 30-character description whose createdAt is non-blank is drawn with "Show less". A tap collapses it to the full text plus "..." and "Show more", and the next tap is ignored because createdAt is now null and 30 is not over 40. The label then offers something that never happens. With the check inside expandedText and in the listener, such an item shows plain text from the start and never reaches setSeeMoreText.

Since both states are drawn from two places each, I move the text building into expandedText and collapsedText and let setSeeMoreText and bind call them. Otherwise the word search would have to exist twice, and a tap could give a different preview from the one a later bind draws. The createdAt flag keeps its meaning and its writes, and the maxLines assignments of 10 and 4 stay where they are. The collapsed branch of bind sets no maxLines today, and I leave that alone, because it is a separate question.

Callers have nothing to adapt. LessonsAdapter builds the holder through PreviewEpisodeViewHolder.create with the parent and its interactor, and that signature does not change. The helpers and both constants are private, so the only visible effect is the description text and which descriptions react to a tap. The comments that mention 40 characters and the fixed 0 to 49 range become false, so they have to change together with the code.

A test should pin down the borders. The 71-character sentence above should collapse to its first 44 characters plus the dots and label, and a text with a space at index 50 should keep all 50. A 60-character run without spaces should still be cut at 50. Descriptions of exactly 50 characters should show no label and ignore taps, while one of 51 visible characters should toggle both ways. It is also worth checking that collapsing by tap and binding the same collapsed item give the same text.

@@ -5,6 +5,9 @@
  * draws the opposite state and flips the flag. The item is kept both in a field and in the
  * description's tag, so both listeners act on the latest bound item. Because the flag is stored on
  * the model, an item keeps its expanded state after its holder is recycled.
+ *
+ * The collapsed description ends on a whole word where it can. The description toggles, and carries
+ * a "Show more" or "Show less" label, only when its collapsed form leaves some of the text out.
  */
 package com.solnolix.unluclass.holders.lessons
 
@@ -47,27 +50,55 @@
     }
 
 
+    /**
+     * Tells whether the collapsed description leaves some of the text out. Trailing whitespace does
+     * not count, because expanding the description would reveal nothing more to read.
+     */
+    private fun hasHiddenText(desc: CharSequence?): Boolean =
+        (desc?.trimEnd()?.length ?: 0) > COLLAPSED_LENGTH
+
+    /**
+     * Finds where the collapsed description ends, for a desc that hasHiddenText accepts. The cut
+     * moves back from COLLAPSED_LENGTH to the end of the last whole word. If that would leave fewer
+     * than SHORTEST_WORD_CUT characters, the text is cut at COLLAPSED_LENGTH instead.
+     */
+    private fun collapsedEnd(desc: CharSequence): Int {
+        // desc[end] is the first hidden character, so whitespace there means a word ends before it.
+        var end = COLLAPSED_LENGTH
+        while (end > 0 && !desc[end].isWhitespace()) end--
+        // Drops the blanks before the cut, so that "..." follows the word directly.
+        while (end > 0 && desc[end - 1].isWhitespace()) end--
+        return if (end >= SHORTEST_WORD_CUT) end else COLLAPSED_LENGTH
+    }
+
+    private fun collapsedText(desc: CharSequence): CharSequence =
+        SpannableStringBuilder(desc, 0, collapsedEnd(desc))
+            .append("...")
+            .append(Html.fromHtml(showMore))
+
+    /**
+     * The full description, with "Show less" only if there is a shorter form to go back to.
+     */
+    private fun expandedText(desc: CharSequence): CharSequence =
+        if (hasHiddenText(desc)) {
+            SpannableStringBuilder(desc, 0, desc.length).append(Html.fromHtml(showLess))
+        } else {
+            desc
+        }
+
     // createdAt is used as the expanded/collapsed flag of the description
     private fun setSeeMoreText(item: UnluClass) {
         // Blank means collapsed, so this branch expands: it shows the full text plus "Show less",
         // stores the current time as a non-blank marker and allows 10 lines.
         if (item.createdAt.isNullOrBlank()) {
-            about.text =
-                item.desc?.let { SpannableStringBuilder(it, 0, it.length).append(Html.fromHtml(showLess)) }
+            about.text = item.desc?.let { expandedText(it) }
             item.createdAt = System.currentTimeMillis().toString()
             about.maxLines = 10
 
         } else {
-            // Collapses: for example, a 120-character description shows characters 0 to 49, then
-            // "..." and "Show more"; a null desc gives null text.
-            about.text =
-                item.desc?.let {
-                    SpannableStringBuilder(
-                        it,
-                        0,
-                        minOf(50, it.length)
-                    ).append("...").append(Html.fromHtml(showMore))
-                }
+            // Collapses: for example, a 120-character description shows the whole words that fit in
+            // its first 50 characters, then "..." and "Show more"; a null desc gives null text.
+            about.text = item.desc?.let { collapsedText(it) }
             item.createdAt = null
             about.maxLines = 4
         }
@@ -95,26 +126,13 @@
         // Restores an expanded state that was set earlier by a tap, for example when the item
         // scrolls back into view.
         if (!item.createdAt.isNullOrBlank()) {
-            about.text =
-                item.desc?.let {
-                    SpannableStringBuilder(it, 0, it.length)
-                        .append(Html.fromHtml(showLess))
-                }
+            about.text = item.desc?.let { expandedText(it) }
             about.maxLines = 10
 
-        } else if (item.createdAt.isNullOrBlank() && (item.desc?.length ?: 0) > 40
-        ) {
-
-            // Collapsed and over 40 characters: a 45-character description fits within the
-            // 50-character cut, so all of it shows, followed by "...".
-            about.text =
-                item.desc?.let {
-                    SpannableStringBuilder(
-                        it,
-                        0,
-                        minOf(50, it.length)
-                    ).append("...").append(Html.fromHtml(showMore))
-                }
+        } else if (hasHiddenText(item.desc)) {
+            // Collapsed with more to read. A 45-character description fits completely, so it takes
+            // the branch below and shows without "..." or a label.
+            about.text = item.desc?.let { collapsedText(it) }
         } else {
             about?.isClickable = false
             about?.text = item.desc
@@ -123,14 +141,25 @@
         about?.tag = item
         about?.setOnClickListener {
            val bound = it.tag as UnluClass
-           // Uses the same rule as bind: only expanded items or descriptions longer than 40
-           // characters toggle, so a 30-character description never changes.
-           if (!bound.createdAt.isNullOrBlank() || (bound.desc?.length ?: 0) > 40) setSeeMoreText(bound)
+           // Uses the same rule as the labels: only a description whose collapsed form leaves text
+           // out toggles, so a 30-character description never changes.
+           if (hasHiddenText(bound.desc)) setSeeMoreText(bound)
         }
 
     }
 
     companion object {
+        /**
+         * The most characters of the description that the collapsed form shows.
+         */
+        private const val COLLAPSED_LENGTH = 50
+
+        /**
+         * The fewest characters that a cut at a word end may leave. It keeps a text with a very long
+         * word, or without any spaces, from shrinking to almost nothing.
+         */
+        private const val SHORTEST_WORD_CUT = 30
+
         /**
          * Inflates preview_episode_layout without attaching it, leaving that to RecyclerView.
          */
